The employee fixture in the kiosk's test helpers can only store an active employee whose NFC and iris permissions are both switched on, and only one employee per database call. Tests therefore cannot describe a deactivated employee, or one the server restricts from NFC or iris, even though the server's employee list carries both. They also cannot load several employees the way one sync does. Tests should be able to state an employee's status and switch off either method, and to store a group of employees together. Existing calls must keep storing exactly what they store today.

Today `employee(serverId, compid, name, pin, qr, tag)` builds one `Employee` and hard-codes most of it. The designation is "Staff", the status is 1, `is_pin` and `is_qr` follow from whether a PIN or QR string was passed, and `is_nfc` and `is_iris` are always true. The method then wraps that single employee in a one-element list and hands it to `db().add_employee`. The javadoc calls this "an active employee as the server's employee list gives it". That is exactly the limit: the server list can also hold employees who are not active, or who may not use a given method, and the fixture has no way to say so.

The cause is structural rather than a bug. Every variable in the record apart from the identity and the card fields is fixed inside the method body, so the only way for a test to get something else is to build an `Employee` itself and call `add_employee` directly. That would spread knowledge of the setter names and the "Staff" default across test classes. It also means the NFC flag is true even when `tag` is null, which is a fine default but not something a test can turn off.

I want to keep `employee(...)` with its six parameters exactly as it is for callers. Several test classes call it with a PIN, an optional QR and a null tag, and they rely on the employee being active with NFC and iris allowed. So the defaults stay, and the existing method becomes a thin wrapper over the new pieces.

The code suggests two other ways to do this. One is to widen `employee` with more parameters: a status int and two booleans. That keeps everything in one call, but `employee(3, "E003", "x", "111111", null, null, 0, false, true)` is unreadable at the call site, and every future option would grow the list again. The other is to copy the style the `access` fixture uses, where `Access` fields are assigned directly. `Employee` is only ever touched through setters here, though, so I will not assume public fields on it. A small nested builder, `Person`, fits better. Its constructor takes the same six values `employee` takes and applies today's defaults, and a few chained methods change only what a test cares about: `status(int)`, `withoutNfc()` and `withoutIris()`. A static `person(...)` factory creates it.

For storing, `add_employee` already accepts a list, which is how a sync delivers employees. So `employees(Person...)` turns each person into its `Employee` and passes them all in one call. `employee(...)` then becomes `employees(person(serverId, compid, name, pin, qr, tag))`, which is the same single-element list the current code builds.

Take the call `employee(1, "E001", name, "123456", "QR-E001", null)`. Today it stores dbId 1, empcompid "E001", designation "Staff", status 1, pin "123456", qr "QR-E001", a null taguid, is_pin true, is_qr true, is_nfc true and is_iris true, in a list of one. With the new lines, the `Person` constructor sets those same eleven values through the same setters, and `employees` wraps the result in a list of one before calling `add_employee`. The stored row is the same. The only difference is that the setters run in the constructor rather than in `employee` itself, and the order among them is unchanged.

Now take `employees(person(3, "E003", name, "111111", null, null).status(0).withoutNfc())`. There is no way to express this today. With the new lines it stores status 0, is_pin true, is_qr false, is_nfc false and is_iris true. I do not know from here which status codes the server uses beyond 1 for an active employee; 0 is probably the deactivated value. For that reason `status` takes the raw int instead of offering an "inactive" switch that would bake in a guess.

There are some edge cases. Each `Person` holds one `Employee` instance, so passing the same `Person` twice to `employees` puts the same object in the list twice. That matches what a test asked for, and `add_employee` probably treats it like a duplicate server entry. Calling `employees()` with no arguments hands an empty list to `add_employee`; that is probably harmless, but nothing depends on it. Chained calls modify the `Employee` after the constructor has set defaults, so a status set after construction wins, and `withoutNfc` overrides the default true even when a tag was given. That lets a test model a card that is registered but not permitted. The constructor is private, so the factory is the only entry point, and the builder never touches the database until it is passed to `employees`.

Nothing else in the file has to change. `db()` still creates the database from its asset on first use, and `employees` reaches it through that same call, so a test that stores employees before calling `registered()` still gets the database copied. The class comment about data put in place through the app's own database helper remains true. The comment on `employee` stays accurate, and the new members carry their own short javadoc that states the defaults.

The tests that should build on this are the ones the old fixture made impossible. One would check that an employee stored with a non-active status is refused at the PIN or QR prompt. Another would check that an employee stored `withoutNfc()` with a tag gets no attendance from a tag read. A third would load three employees in one `employees` call and assert that `get_employee_all()` returns three. Existing tests keep their exact data, which the first example above shows.

@@ -70,21 +70,23 @@
 
     /** An active employee as the server's employee list gives it. */
     public static void employee(int serverId, String compid, String name, String pin, String qr, String tag) {
-        Employee e = new Employee();
-        e.setDbId(serverId);
-        e.setEmpcompid(compid);
-        e.setName(name);
-        e.setDesignation("Staff");
-        e.setStatus(1);
-        e.setPin(pin);
-        e.setQr(qr);
-        e.setTaguid(tag);
-        e.setIs_pin(pin != null);
-        e.setIs_qr(qr != null);
-        e.setIs_nfc(true);
-        e.setIs_iris(true);
+        employees(person(serverId, compid, name, pin, qr, tag));
+    }
+
+    /**
+     * An employee still to be stored by {@link #employees}: active, "Staff", PIN and QR allowed when given,
+     * NFC and iris allowed, unless changed on the returned {@link Person}.
+     */
+    public static Person person(int serverId, String compid, String name, String pin, String qr, String tag) {
+        return new Person(serverId, compid, name, pin, qr, tag);
+    }
+
+    /** The given employees, stored together as one employee list from the server. */
+    public static void employees(Person... people) {
         List<Employee> list = new ArrayList<>();
-        list.add(e);
+        for (Person p : people) {
+            list.add(p.e);
+        }
         db().add_employee(list);
     }
 
@@ -99,4 +101,42 @@
         a.gps_longitude = 55.2708;
         db().add_access(a);
     }
+
+    /** An employee as the server's employee list describes it, to be stored by {@link #employees}. */
+    public static class Person {
+        private final Employee e = new Employee();
+
+        private Person(int serverId, String compid, String name, String pin, String qr, String tag) {
+            e.setDbId(serverId);
+            e.setEmpcompid(compid);
+            e.setName(name);
+            e.setDesignation("Staff");
+            e.setStatus(1);
+            e.setPin(pin);
+            e.setQr(qr);
+            e.setTaguid(tag);
+            e.setIs_pin(pin != null);
+            e.setIs_qr(qr != null);
+            e.setIs_nfc(true);
+            e.setIs_iris(true);
+        }
+
+        /** The status code as the server sends it; 1, the default, is an active employee. */
+        public Person status(int status) {
+            e.setStatus(status);
+            return this;
+        }
+
+        /** NFC not allowed for this employee, even with a tag. */
+        public Person withoutNfc() {
+            e.setIs_nfc(false);
+            return this;
+        }
+
+        /** Iris not allowed for this employee. */
+        public Person withoutIris() {
+            e.setIs_iris(false);
+            return this;
+        }
+    }
 }
